When a picture, voice, file or short video message cannot be sent, the code that asked for the send never learns of it. The user may get a toast, but the caller's observer hears only about success, and an empty message is dropped in silence. Since these messages are not put into the chat list by the send itself, the caller cannot mark its own item as failed. Callers of these four sends should be able to ask to be told when the message did not go out, with the error code if sending was attempted. Existing calls must behave as they do now.

The private `sendMessageAsync` does all the work behind the public send methods, and it takes a single observer, `sucessObs`. That observer is a success callback and nothing else. The failure branch says so itself: a generic toast is shown, nothing is retried, nothing goes into the list and the observer is not called. A caller waiting for an answer therefore cannot tell a slow send from a failed one.

There are in fact three ways for a message not to leave, and each is silent towards the caller. An empty or null message skips the whole block, with no toast and no task. A uid that is not found among the friends gives a warning toast and returns. A send that is tried and comes back with a failing code is logged and gives the error toast. In none of them does the calling code get control back with a result.

This matters most for four message types. The comments at the image, voice and short video sends say that those types are left out of the chat list step after a successful send, and the file send belongs to the same group. The caller hands in its own `fingerPring`, so it very probably has an item on screen under that fingerprint before the send starts. If the send fails, that item stays there looking like a delivered message, and nothing tells its owner otherwise.

For the types whose methods make the fingerprint themselves, the need is weaker. Their item appears in the list only after success, so a failed send leaves nothing stale behind and the toast is a fair summary. I therefore leave text, gifts, contacts and locations alone and offer the failure report only where the caller holds state that can go wrong.

The most obvious alternative is to call `sucessObs` in the failure case too, with the code as its argument. I reject that because existing callers treat any call to it as success and have no reason to look at the arguments. Every one of them would start announcing success for messages that failed. The name and the documentation both promise success only, and that promise has to hold.

Another option is to return a value from the public methods. That could cover the two early exits, but not the failure that matters most, because the code is known only once the background task has finished. A new listener interface with two methods would also work, but the file already speaks in `Observer` everywhere, and a second `Observer` parameter fits that without a new type for callers to learn.

So I give each of the four sends a second form with one more parameter, `failObs`, and let the existing form call it with `null`. Compatibility follows from that. The program already sends pictures and files with `null` as the fifth argument, and such calls still resolve to the five-argument methods because the new ones take six. Inside, the six-argument `sendMessageAsync` stays for the other types and forwards to a seven-argument one, so their calls need no change.

The observer needs to know which kind of failure it is looking at. For a send that was tried, I pass the code as the second argument of `update`, the same value that goes to the log. For the two early exits no code exists, and inventing a number could collide with a real one from the sending layer. I pass `null` there, so the rule is simple: a code means the send was attempted, `null` means it never was.

Take a picture send with `imageFileName` equal to "" and any friend. Today the test `message.length() > 0` is false, the block is skipped and the method returns with no trace. With the new form and a `failObs`, the same input reaches the `else` and the observer gets `update(null, null)`. There is still no toast, because I do not want to change what the user sees.

Take next a voice file "a.amr" sent to a valid friend, where the send comes back with a failing code, say 2. Today the log records code=2, the toast appears and the caller hears nothing. In the new form the log and the toast come first, exactly as before, and then `failObs` gets `update(null, 2)`. If the caller uses the old five-argument form, `failObs` is `null`, the helper does nothing and the result is what it is today.

Files and short videos have a small peculiarity. Their metadata is turned into JSON first, and a null `fileMeta` becomes the text "null", four characters long, which passes the non-empty check. So a missing `fileMeta` does not arrive at the failure observer as an empty message; it is sent as it is now. I keep that behaviour and keep the comment that explains it, since changing what goes over the wire is a separate question.

Threads need a word in the documentation. The attempted failure is reported from the task's completion step, on the UI thread, after the public method has returned. The two early exits report on the calling thread, before the method returns. A caller that stores state just after the call could be surprised by that, so the parameter description has to make the second case clear. I could post the early reports to run later, but the unknown-friend toast is already shown directly from the same spot, so calling the observer there is consistent.

The null check on the observer is needed in three places, so I put it in one small helper, `notifySendFailed`. That keeps the branches short and makes the meaning of the argument something that is written down once. Two existing comments become inaccurate, the one about an empty message doing nothing at all and the one about the observer not being called on failure, and both have to be reworded to name the failure observer.

A test should pin down that, for each of the four sends, exactly one observer fires: success alone when the message goes out, failure alone in each of the three failing cases. It should check the argument, a code for an attempted send and `null` for an empty name or an unknown uid, and that the toasts are unchanged. It should also run the five-argument forms through a failing send to show that the success observer stays untouched. Whether the chat screens should then mark their items as failed is for them to take up; this only gives them the signal.

@@ -164,9 +164,29 @@
 	 * @see #sendChatMessage(Context, String, MsgBody4Friend, String)
 	 */
 	public static void sendImageMessageAsync(Activity activity, String friendUID, String imageFileName, String fingerPring, Observer sucessObs) {
+		// No failure observer: a failed send is not reported back to this caller.
+		sendImageMessageAsync(activity, friendUID, imageFileName, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 将指定的图片内容异步发送给指定的好友id，消息未能发出时也会通知调用者。
+	 * 
+	 * 本方法将异步执行，因此无需手动再使用异步线程。
+	 * 
+	 * @param activity 	上下文对象。本方法将在此Activity里执行异步任务
+	 * @param friendUID 要发送的好友现有UID
+	 * @param imageFileName	要发送的图片文件名
+	 * @param fingerPring 	此消息的指纹
+	 * @param sucessObs 	消息成功发出后要执行的回调观察者
+	 * @param failObs 	消息未能发出时要执行的回调观察者，可为null。update的第2个参数为错误码；
+	 *                  如消息根本未尝试发送则为null，且此时回调在本方法返回前执行
+	 * @see #sendImageMessageAsync(Activity, String, String, String, Observer)
+	 */
+	public static void sendImageMessageAsync(Activity activity, String friendUID, String imageFileName
+			, String fingerPring, Observer sucessObs, Observer failObs) {
 		// On success, sendMessageAsync does not add type 1 to the chat list. Only the callback and
 		// the alert run, using the fingerprint the caller supplied.
-		sendMessageAsync(activity, MsgBodyRoot.TYPE_IMAGE, friendUID, imageFileName, fingerPring, sucessObs);
+		sendMessageAsync(activity, MsgBodyRoot.TYPE_IMAGE, friendUID, imageFileName, fingerPring, sucessObs, failObs);
 	}
 
 	/**
@@ -186,8 +206,28 @@
 	 * @see #sendChatMessage(Context, String, MsgBody4Friend, String)
 	 */
 	public static void sendVoiceMessageAsync(Activity activity, String friendUID, String voiceFileName, String fingerPring, Observer sucessObs) {
+		// No failure observer: a failed send is not reported back to this caller.
+		sendVoiceMessageAsync(activity, friendUID, voiceFileName, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 将指定的语音内容异步发送给指定的好友id，消息未能发出时也会通知调用者。
+	 * 
+	 * 本方法将异步执行，因此无需手动再使用异步线程。
+	 * 
+	 * @param activity 	上下文对象。本方法将在此Activity里执行异步任务
+	 * @param friendUID 要发送的好友现有UID
+	 * @param voiceFileName	要发送的语音文件名
+	 * @param fingerPring 	此消息的指纹
+	 * @param sucessObs 	消息成功发出后要执行的回调观察者
+	 * @param failObs 	消息未能发出时要执行的回调观察者，可为null。update的第2个参数为错误码；
+	 *                  如消息根本未尝试发送则为null，且此时回调在本方法返回前执行
+	 * @see #sendVoiceMessageAsync(Activity, String, String, String, Observer)
+	 */
+	public static void sendVoiceMessageAsync(Activity activity, String friendUID, String voiceFileName
+			, String fingerPring, Observer sucessObs, Observer failObs) {
 		// Type 2 is also skipped in the chat list step after sending.
-		sendMessageAsync(activity, MsgBodyRoot.TYPE_VOICE, friendUID, voiceFileName, fingerPring, sucessObs);
+		sendMessageAsync(activity, MsgBodyRoot.TYPE_VOICE, friendUID, voiceFileName, fingerPring, sucessObs, failObs);
 	}
 	
 	/**
@@ -253,9 +293,31 @@
 			FileMeta fileMeta, String fingerPring
 			, Observer sucessObs) {
 
+		// No failure observer: a failed send is not reported back to this caller.
+		sendFileMessageAsync(activity, friendUID, fileMeta, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 将指定的文件消息内容异步发送给指定的好友id，消息未能发出时也会通知调用者。
+	 * 
+	 * 本方法将异步执行，因此无需手动再使用异步线程。
+	 * 
+	 * @param activity 	上下文对象。本方法将在此Activity里执行异步任务
+	 * @param friendUID 要发送的好友现有UID
+	 * @param fileMeta	要发送的文件元数据
+	 * @param fingerPring 	此消息的指纹
+	 * @param sucessObs 	消息成功发出后要执行的回调观察者
+	 * @param failObs 	消息未能发出时要执行的回调观察者，可为null。update的第2个参数为错误码；
+	 *                  如消息根本未尝试发送则为null，且此时回调在本方法返回前执行
+	 * @see #sendFileMessageAsync(Activity, String, FileMeta, String, Observer)
+	 */
+	public static void sendFileMessageAsync(Activity activity, String friendUID,
+			FileMeta fileMeta, String fingerPring
+			, Observer sucessObs, Observer failObs) {
+
 		// FileMeta is sent as its JSON text. A null fileMeta becomes the string "null", which
 		// still passes the non-empty check in sendMessageAsync.
-		sendMessageAsync(activity, MsgBodyRoot.TYPE_FILE, friendUID, new Gson().toJson(fileMeta), fingerPring, sucessObs);
+		sendMessageAsync(activity, MsgBodyRoot.TYPE_FILE, friendUID, new Gson().toJson(fileMeta), fingerPring, sucessObs, failObs);
 	}
 
 	/**
@@ -278,8 +340,30 @@
 			FileMeta fileMeta, String fingerPring
 			, Observer sucessObs) {
 
+		// No failure observer: a failed send is not reported back to this caller.
+		sendShortVideoMessageAsync(activity, friendUID, fileMeta, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 将指定的短视频消息内容异步发送给指定的好友id，消息未能发出时也会通知调用者。
+	 * 
+	 * 本方法将异步执行，因此无需手动再使用异步线程。
+	 * 
+	 * @param activity 	上下文对象。本方法将在此Activity里执行异步任务
+	 * @param friendUID 要发送的好友现有UID
+	 * @param fileMeta	要发送的短视频元数据
+	 * @param fingerPring 	此消息的指纹
+	 * @param sucessObs 	消息成功发出后要执行的回调观察者
+	 * @param failObs 	消息未能发出时要执行的回调观察者，可为null。update的第2个参数为错误码；
+	 *                  如消息根本未尝试发送则为null，且此时回调在本方法返回前执行
+	 * @see #sendShortVideoMessageAsync(Activity, String, FileMeta, String, Observer)
+	 */
+	public static void sendShortVideoMessageAsync(Activity activity, String friendUID,
+			FileMeta fileMeta, String fingerPring
+			, Observer sucessObs, Observer failObs) {
+
 		// Type 6 is sent as JSON like a file, and it is also left out of the chat list step.
-		sendMessageAsync(activity, MsgBodyRoot.TYPE_SHORTVIDEO, friendUID, new Gson().toJson(fileMeta), fingerPring, sucessObs);
+		sendMessageAsync(activity, MsgBodyRoot.TYPE_SHORTVIDEO, friendUID, new Gson().toJson(fileMeta), fingerPring, sucessObs, failObs);
 	}
 
 	/**
@@ -347,9 +431,37 @@
 	 */
 	private static void sendMessageAsync(final Activity activity, final int type, String friendUID
 			, final String message, String fingerPring, Observer sucessObs) {
-
-		// A null or empty message does nothing at all. No toast is shown, no task starts and the
-		// observer is never called.
+		sendMessageAsync(activity, type, friendUID, message, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 通知调用者消息未能发出。
+	 * 
+	 * @param failObs 	失败回调观察者，为null则什么也不做
+	 * @param code 		发送返回的错误码，如消息根本未尝试发送则为null
+	 */
+	private static void notifySendFailed(Observer failObs, Integer code) {
+		if(failObs != null)
+			failObs.update(null, code);
+	}
+
+	/**
+	 * 将指定的消息内容异步发送给指定的好友id，消息未能发出时也会通知调用者。
+	 * 
+	 * @param activity 	上下文对象。本方法将在此Activity里执行异步任务
+	 * @param type		发送什么类型的数据（文本、图片、语音等）
+	 * @param friendUID 要发送的好友现有UID
+	 * @param message	要发送的消息内容
+	 * @param fingerPring 	此消息的指纹
+	 * @param sucessObs 	消息成功发出后要执行的回调观察者
+	 * @param failObs 	消息未能发出时要执行的回调观察者，可为null
+	 * @see #notifySendFailed(Observer, Integer)
+	 */
+	private static void sendMessageAsync(final Activity activity, final int type, String friendUID
+			, final String message, String fingerPring, Observer sucessObs, final Observer failObs) {
+
+		// A null or empty message is never sent. No toast is shown and no task starts; only the
+		// failure observer, if there is one, is told.
 		if (message != null && message.length() > 0) {
 			// 取当前正在聊天的好友身份信息
 			final RosterElementEntity currentChattingUser = MyApplication.getInstance2().getIMClientManager()
@@ -361,6 +473,8 @@
 				WidgetUtils.showToastLong(activity
 						, "ID:"+friendUID+" is not your lover, please check it!"
 						, WidgetUtils.ToastType.WARN);
+				// Nothing was attempted, so there is no error code to pass on.
+				notifySendFailed(failObs, null);
 				return;
 			}
 
@@ -438,15 +552,19 @@
 						// 发送失败：记录日志并提示用户
 						Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 
-						// On failure, only a generic toast is shown. Nothing is retried, nothing
-						// is added to the list and the observer is not called.
+						// On failure, a generic toast is shown and the failure observer gets the
+						// code. Nothing is retried, nothing is added to the list and the success
+						// observer is not called.
 						WidgetUtils.showToast(
 								activity
 								, activity.getString(R.string.chat_message_send_error)
 								, WidgetUtils.ToastType.ERROR);
+						notifySendFailed(failObs, code);
 					}
 				}
 			}.execute(sucessObs);
+		} else {
+			notifySendFailed(failObs, null);
 		}
 	}
 
